The kiosk loses its whole video row when a single playlist entry cannot be read. YouTube keeps deleted and private videos in a playlist as entries without thumbnails, and some videos have no "high" thumbnail at all. Today any such entry makes the whole fetch fail, so one removed video hides all the others. The fetch should skip entries that cannot be shown as a card and still return the rest. It should also accept another thumbnail size when "high" is missing. An answer that is not JSON, or has no items array, should still fail as before.

The static fetchItems downloads the playlist answer, reads its items array and builds one YoutubeContentItem per entry. For each entry it calls getJSONObject("snippet"), then getJSONObject("thumbnails") and getJSONObject("high") on that, then getString for the title and for resourceId.videoId. Each of these get calls throws JSONException when the key is missing. The catch block turns that into an IOException, and the comment above the thumbnail lookup says so plainly: a bad entry fails the whole fetch, not just that entry. In the program, KioskActivity adds the result to its list of videos with addAll. An exception therefore leaves the kiosk without any videos, even though every other entry was fine.

This is a real problem and not just a theoretical one. Playlist answers keep entries for videos that have been deleted or made private. Those entries still carry a snippet, but it has a placeholder title and no thumbnails object. A playlist owner cannot stop this from happening. So a single deleted upload is enough to empty the card row. Smaller or older uploads can also lack the "high" size while still having "medium" or "default", and the code reads only "high".

What I want is per-entry tolerance combined with strict handling of the answer as a whole. If the body is not JSON, or it has no items array, the answer really is broken. Those cases should keep raising IOException through the existing catch, so callers still treat a malformed answer like a network failure. An individual entry, though, should either become an item or be passed over. I will move the entry handling into a private static helper that returns an item or null. It will use optJSONObject and optString instead of the throwing getters. The loop then adds only non-null results. A second small helper will pick the thumbnail url. It tries a fixed order of sizes, "high", "medium", "standard", "maxres", "default", and returns the first non-empty url, or null when none is present. "high" stays first, so every entry that works today gets exactly the same thumbnail url as before.

I also considered catching JSONException around each loop iteration instead. That would be a smaller change. But it mixes control flow with exceptions, and it still would not give the thumbnail fallback, because the "high" lookup would simply throw and drop the entry. Explicit optional lookups let me say precisely what makes an entry usable: a snippet, a non-empty resourceId.videoId, a non-empty title, and at least one thumbnail url. That is exactly what YouTubeCardHelper needs. It sets the title, loads the thumbnail url with Glide, and opens getVideoUrl, which is built from the video id. An item with an empty video id would open a useless watch url, so skipping it is right. I also use optJSONObject(i) on the array, so an element that is not an object is skipped rather than thrown on.

Some edge cases. If every entry is unusable, the method now returns an empty list, just as it does when the playlist url is empty. Callers already cope with that shape of result. The list is still the same modifiable ArrayList created at the top. The order of the surviving items is the order of the answer, because the loop still walks the array from index 0 upward and appends. The response is still closed in the finally block on both paths. The JSONException catch is still needed, because new JSONObject and getJSONArray("items") can throw, so it stays. Its comment has to say that it now covers only the answer as a whole.

Other comments need fixing too. The comment inside the loop that describes whole-fetch failure becomes false, so it is replaced by one explaining that an unshowable entry is skipped. The javadoc of fetchItems gains a sentence saying that entries without a video id, title or thumbnail are skipped. Nothing public changes. The constructor, the getters, getVideoUrl and the signature of fetchItems stay as they are. The new constant holding the size order is static, so it does not touch the serialized form of the item.

Here is a concrete example. Take an answer with two entries. The first has a snippet with title "Launch", resourceId.videoId "abc" and thumbnails.high.url set. The second is a deleted video whose snippet has a title but no thumbnails key. Under the present lines, the second iteration throws on getJSONObject("thumbnails"). The catch rethrows it as IOException, and the caller gets no list at all. Under the new lines, the first entry becomes an item with video id "abc" and the high url. The second yields null and is skipped, so the result is a list of one.

A second example: an entry that has thumbnails.medium and thumbnails.default but no "high". Today it fails the fetch. With the change it becomes an item whose thumbnail url is the medium url, because "medium" comes right after "high" in the order.

A test should pin down each of these. A mixed answer should return only the valid entries, in their original order. An entry lacking "high" should fall back to the next size present. An entry with an empty or missing videoId should be dropped. A body without an items array should still raise IOException. An answer with only deleted entries should give an empty list rather than an exception.

@@ -30,6 +30,9 @@
     private final String title;
     private final String thumbnailUrl;
 
+    /** Thumbnail sizes in the order they are tried; "high" first, as the cards were made for it. */
+    private static final String[] THUMBNAIL_SIZES = {"high", "medium", "standard", "maxres", "default"};
+
     public YoutubeContentItem(String videoId, String title, String thumbnailUrl) {
         this.videoId = videoId;
         this.title = title;
@@ -54,7 +57,8 @@
 
     /**
      * Reads the playlist items answer (items[].snippet with title, thumbnails and resourceId);
-     * an empty url_youtube_playlist_items gives no items and no request.
+     * entries without a video id, a title or any thumbnail (such as deleted or private videos)
+     * are skipped; an empty url_youtube_playlist_items gives no items and no request.
      */
     public static List<YoutubeContentItem> fetchItems() throws IOException {
         String url = Application.getAppResources().getString(R.string.url_youtube_playlist_items);
@@ -69,17 +73,17 @@
             response = URLHelper.fetchUrl(URLHelper.expandUrl(url));
             JSONArray array = new JSONObject(response.body().string()).getJSONArray("items");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject snippet = array.getJSONObject(i).getJSONObject("snippet");
-                // Only the high thumbnail is read; an entry lacking its snippet, this thumbnail,
-                // the title or resourceId.videoId throws JSONException and fails the whole fetch,
-                // not just that entry.
-                JSONObject thumbnail = snippet.getJSONObject("thumbnails").getJSONObject("high");
-                items.add(new YoutubeContentItem(snippet.getJSONObject("resourceId").getString("videoId"),
-                        snippet.getString("title"), thumbnail.getString("url")));
+                YoutubeContentItem item = parseEntry(array.optJSONObject(i));
+                // An entry that cannot be shown as a card is skipped, so one deleted or private
+                // video does not hide the rest of the playlist.
+                if (item != null) {
+                    items.add(item);
+                }
             }
         } catch (JSONException e) {
-            // Parse errors are rethrown as IOException, so callers handle a network failure and a
-            // malformed answer the same way.
+            // A body that is not JSON or lacks the items array is rethrown as IOException, so
+            // callers handle a network failure and a malformed answer the same way; single
+            // unusable entries are skipped above instead.
             throw new IOException(e.getMessage(), e);
         } finally {
             // Runs on success and on failure, so the response is closed before the method returns
@@ -88,4 +92,43 @@
         }
         return items;
     }
+
+    /**
+     * Turns one playlist entry into an item, or gives null when the entry lacks its snippet, a
+     * video id, a title or any usable thumbnail.
+     */
+    private static YoutubeContentItem parseEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject snippet = entry.optJSONObject("snippet");
+        if (snippet == null) {
+            return null;
+        }
+        JSONObject resourceId = snippet.optJSONObject("resourceId");
+        String videoId = resourceId == null ? "" : resourceId.optString("videoId");
+        String title = snippet.optString("title");
+        String thumbnailUrl = pickThumbnailUrl(snippet.optJSONObject("thumbnails"));
+        if (videoId.isEmpty() || title.isEmpty() || thumbnailUrl == null) {
+            return null;
+        }
+        return new YoutubeContentItem(videoId, title, thumbnailUrl);
+    }
+
+    /**
+     * Gives the url of the first thumbnail size present, in THUMBNAIL_SIZES order, or null.
+     */
+    private static String pickThumbnailUrl(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            String thumbnailUrl = thumbnail == null ? "" : thumbnail.optString("url");
+            if (!thumbnailUrl.isEmpty()) {
+                return thumbnailUrl;
+            }
+        }
+        return null;
+    }
 }
